Days can only be exported to Excel by listing their compound ids, so anyone wanting the result of a search, say all active holidays, must run it and collect the ids first. Let callers export whatever a day criterion selects, keeping the id export as it is.

exportarAExcel takes a list of IDCompuestoDAO and builds its own criterion halfway through: it starts from buscarTodosConInactivos and narrows it with compararPorIdCompuestoEnConjunto(ids). The query right after that, generarConsultaDAO(criterio), does not care how the criterion was made. So the restriction to ids comes only from those two statements sitting inside the method that also writes the workbook. A caller who already holds a CriterioDeBusquedaDeDiaDAO has to run it, gather the ids and have the days fetched a second time.

I want the sheet-writing body to accept the criterion directly, as exportarDiasAExcel, and leave exportarAExcel(ids) as a short method that builds the same criterion and delegates. Running the caller's search and passing its ids to the present method would be smaller, but it keeps the double query and makes an empty search depend on how a set comparison treats an empty list. Copying the body is worse, because header and data columns are matched only by index and a second copy would have to be kept in step. I prefer a separate name to an overload, so a literal null argument to exportarAExcel stays unambiguous.

Take ids for three days, one of them inactive. Today the criterion includes inactive records and is limited to those three ids, and the matching days go from row 1 on. Afterwards the same criterion reaches the same query, so the rows are the same. Now take a criterion from buscarTodos with feriado compared to true: today this method has no way to receive it, while afterwards it goes to the query untouched. Whether inactive days appear is then the caller's choice, which the Javadoc should state.

The id criterion is now built before the temporary file name is generated instead of after the headers are set, which should matter only if building it fails. A criterion that matches nothing should still give a workbook with just the header row. Tests should pin that case, the id export with an inactive day among the ids, and a criterion export that leaves inactive days out.

@@ -98,12 +98,23 @@
 	}
 	
 	/**
+	 * Exports the days with the given compound ids. The criterion starts from
+	 * buscarTodosConInactivos, so inactive days among the requested ids are exported too.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeDiaDAO criterio=CriterioDeBusquedaDeDiaDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarDiasAExcel(criterio);
+	}
+	
+	/**
 	 * Writes column names into row 0 of sheet "DATOS", then one row per matching day from row 1,
 	 * saves the workbook in the system temporary directory and returns its path and name. Header
 	 * and data columns are matched only by index, so a new field must take the same column number
-	 * in both blocks.
-	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	 * in both blocks. Whether inactive days are included depends on how the caller built the
+	 * criterion.
+	 */
+	public ResultadoDeImpresion exportarDiasAExcel(CriterioDeBusquedaDeDiaDAO criterio) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal="_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -138,11 +149,6 @@
 		excel.escribirCelda(hoja,0,21,"feriado");
 		excel.escribirCelda(hoja,0,22,"opcional");
 				
-		// The criterion starts from buscarTodosConInactivos, so inactive days among the requested
-		// ids are exported too. The set comparison then limits the query to the given compound
-		// ids.
-		CriterioDeBusquedaDeDiaDAO criterio=CriterioDeBusquedaDeDiaDAO.buscarTodosConInactivos();		
-		criterio.compararPorIdCompuestoEnConjunto(ids);
 
 		List<DiaDAO> entidades=this.generarConsultaDAO(criterio).generarResultado().toListaDeDiaDAO();		
 		// i is the sheet row. Row 0 holds the headers, so the first entity lands in row 1 and the
